Creating a diagram first runs every registered configurator's pre-create action, in priority order, and any of them can cancel. When one does, the configurators that ran before it are never told, so whatever settings they prepared stay in place for a diagram that never appears. The same happens if a later pre-create action throws.

Please give configurators an optional way to take back their preparation when creation is stopped at this stage, most recent first. Configurators that don't need this must keep working unmodified, and callers must still get the same result or exception.

The weak spot is in performPreDiagramCreateAction. It walks the registered configurators, calls preDiagramCreateAction on each, and returns false at the first one that refuses. The interface describes that method as doing additional settings or actions before the diagram is created, so it is expected to have side effects. A refusal halfway through therefore leaves the side effects of everyone earlier in the list, and nobody tells them that the diagram is not coming.

Take three configurators A, B and C in that order, with diagram ID "Class Diagram". A returns true, B returns true, C returns false. Today the loop calls A, B and C, then returns false. A and B have done their preparation and hear nothing more. With the new lines the same three calls happen and the result is still false, but before it reaches the caller B is asked to undo for "Class Diagram", and then A is. C is not asked, because it is the one that refused.

The obvious place for the hook is the DiagramCreateConfigurator interface itself, but a new abstract method there would stop every existing implementer from compiling. DiagramConfiguratorByRequiredFeature implements that interface, and there may be others registered from elsewhere. A default method would avoid that, but it ties the class to a newer language level, and the explicit type arguments on the constructor calls suggest an older one. So I prefer a separate nested interface, UndoableDiagramCreateConfigurator, which extends the existing one and adds undoPreDiagramCreateAction. A configurator opts in by implementing it, and addConfigurator accepts it as it is.

The order of the undo calls matters. The list is sorted by priority after each add, and pre-actions run in that order, so a later configurator may build on something an earlier one set up. Taking things back in the opposite order is the only sequence that never pulls the ground from under a configurator still waiting for its turn. I want the comment beside the sort to say so, because anyone altering the ordering there also alters the undo order.

To know whom to notify, I collect each configurator in a local list once its action has returned true. Walking the registered list backwards from the refusing index would also work, but only while nobody registers or removes a configurator from inside a callback. A local list records what really ran, and an undo handler that unregisters itself cannot disturb the walk. It also keeps the manager free of state left over between two creations.

The configurator that refuses is deliberately excluded. It knows at the moment of returning false that creation is over, so it can clean up after itself right there. Calling its undo as well would force every implementer to handle an undo for an action that never completed. The rule I want in the documentation is simple: undo is called only for a pre-create action that returned true.

Exceptions deserve the same treatment as a refusal. If B throws an unchecked exception today, it leaves the loop and goes to the caller, and A's settings stay behind just as they do on a cancel. So the loop goes inside a try with a finally block, guarded by a local flag that becomes true only after the whole loop has completed. A return of false and an exception both arrive in the finally block with the flag still false, and both trigger the undo. There is no catch, so the original exception carries on to the caller as it does now.

What if an undo handler itself throws? In a finally block that exception would replace the pending result or the original exception, and the configurators before it would miss their call. I considered catching it, but there is no sensible place here to report it, and swallowing it silently would hide a real fault in a configurator. I prefer to state in the interface's documentation that the method should not throw, and why. Only code that opts in can run into this, so no existing configurator gains a new way to fail.

For everyone else the observable behaviour stays put. When all actions return true, the flag is set, the finally block does nothing and the method returns true. With no configurators registered, the loop has nothing to run and the result is still true. DiagramCreator and NewDiagramAction both call this method and branch on its boolean, and they need no adjustment, since the signature and the meaning of the result are unchanged.

There is a limit I want to be open about. Once this method has returned true, the manager has no further part in the creation, so a failure after that point triggers no undo. Covering it would mean a second call from the callers and probably some memory of which configurators ran for which diagram. That is a larger contract than the gap here calls for, so the documentation ties the undo strictly to a stop during the pre-create step.

The tests should pin the sequence rather than just the result. I would register recording configurators and assert that with a refusal in third place the calls are A, B, C, undo B, undo A, and the result is false. A refusal from the very first one should give no undo at all. A plain DiagramCreateConfigurator standing between two undoable ones should be passed over without breaking the walk. Full acceptance should give true and no undo.

The exception path needs its own case: the second configurator throws, the first is undone once with the same diagram ID, and the very same exception instance reaches the caller. One practical point is that a new manager already registers the required-feature configurator in its constructor, so a test probably has to remove it through getConfigurators and removeConfigurator first, or else choose a diagram ID that it accepts.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DiagramCreateManager
 {
@@ -46,6 +47,7 @@
    {
       mDiagramDescritorsConfigurators.add( configurator );
       // Kept sorted by priority after each add, so checks and pre-actions run in priority order.
+      // Pre-actions of a stopped creation are undone in the opposite order.
       Collections.sort( mDiagramDescritorsConfigurators, COMPARATOR_WITH_PRIORITY );
    }
 
@@ -57,6 +59,9 @@
 
    /**
     * Interface for creation diagram configurators.
+    * <p>
+    * A configurator that has to take back its pre-create action when the creation is stopped
+    * implements {@link UndoableDiagramCreateConfigurator} instead.
     */
    public interface DiagramCreateConfigurator extends ConfiguratorWithPriority
    {
@@ -75,6 +80,23 @@
        * @return <code>false</code> if further diagram creation should be cancelled.
        */
       boolean preDiagramCreateAction( String diagramID );
+   }
+
+   /**
+    * Interface for creation diagram configurators that can take back their pre-create action.
+    */
+   public interface UndoableDiagramCreateConfigurator extends DiagramCreateConfigurator
+   {
+      /**
+       * Takes back the settings/actions done by {@link #preDiagramCreateAction(String)}.
+       * <p>
+       * Called only if that action returned <code>true</code> and the pre-create action of a later
+       * configurator then cancelled the creation or threw an exception. Should not throw itself:
+       * the configurators before this one would miss their call.
+       *
+       * @param diagramID the ID of the diagram that is not going to be created.
+       */
+      void undoPreDiagramCreateAction( String diagramID );
    }
 
    /**
@@ -102,21 +124,58 @@
 
    /**
     * Does registered configurator's additional settings/actions before creating diagram.
+    * <p>
+    * If a configurator cancels the creation or throws an exception, the configurators that ran
+    * before it and implement {@link UndoableDiagramCreateConfigurator} are undone, last one first.
     *
     * @param diagramId the ID of creating diagram.
     * @return <code>false</code> if further diagram creation should be cancelled.
     */
    public boolean performPreDiagramCreateAction( String diagramId )
    {
-      for ( DiagramCreateConfigurator diagramCreateConfigurator : mDiagramDescritorsConfigurators )
+      List<DiagramCreateConfigurator> performed = new ArrayList<DiagramCreateConfigurator>();
+      boolean completed = false;
+      try
       {
-         // Stops at the first configurator that cancels; configurators after it never run.
-         if ( !diagramCreateConfigurator.preDiagramCreateAction( diagramId ) )
+         for ( DiagramCreateConfigurator diagramCreateConfigurator : mDiagramDescritorsConfigurators )
          {
-            return false;
+            // Stops at the first configurator that cancels; configurators after it never run.
+            if ( !diagramCreateConfigurator.preDiagramCreateAction( diagramId ) )
+            {
+               return false;
+            }
+            performed.add( diagramCreateConfigurator );
+         }
+         completed = true;
+         return true;
+      }
+      finally
+      {
+         // Not completed means cancelled or failed; an exception still goes on to the caller.
+         if ( !completed )
+         {
+            undoPreDiagramCreateActions( performed, diagramId );
          }
       }
-      return true;
+   }
+
+   /**
+    * Takes back pre-create actions, the last performed one first.
+    *
+    * @param performed configurators whose pre-create action returned <code>true</code>, in run order.
+    * @param diagramId the ID of the diagram that is not going to be created.
+    */
+   private void undoPreDiagramCreateActions( List<DiagramCreateConfigurator> performed, String diagramId )
+   {
+      ListIterator<DiagramCreateConfigurator> iterator = performed.listIterator( performed.size() );
+      while ( iterator.hasPrevious() )
+      {
+         DiagramCreateConfigurator configurator = iterator.previous();
+         if ( configurator instanceof UndoableDiagramCreateConfigurator )
+         {
+            ( (UndoableDiagramCreateConfigurator) configurator ).undoPreDiagramCreateAction( diagramId );
+         }
+      }
    }
 
 }
